The blood pressure cuff tests prove the saved-device rule in one arrangement only: the saved cuff is in range and another cuff of the same model is found before it. Nothing covers the saved cuff being found first, or being out of range while somebody else's cuff answers. In that last case a wrong reading could be recorded for a patient. Please cover both arrangements, and make it easy for a test to say which cuff is saved, without building its own session and client. The existing checks must stay as they are.

The rule at stake is that, of several cuffs with the same name, only the one whose address the session returns from getBM57Device may deliver a reading. At present one test exercises it. It registers a cuff at the address ending in 58 with 150/95/80, then one ending in 57 with 121/79/64, and saves the address ending in 57. The expected status list ends in Disconnected, and its comment explains that a second Connecting would mean the unsaved cuff was also taken up.

That arrangement leaves two gaps. A client that simply keeps the last matching cuff would still read 121, because the saved cuff is also the last one registered. A client that prefers the saved address but falls back to any cuff of the same name would pass too, because the saved cuff is always there. The fallback is the worse mistake, since it would store a stranger's reading as if it were the patient's.

Part of the reason the coverage is thin is the setup. The shared session() takes no argument and its proxy answers null to every call, so client() cannot express a saved address. The one test that needs an address therefore repeats the proxy, the install call and the whole BleMultipleDeviceClient construction. Two more tests written that way would mean three copies of the same wiring.

I give session() and client() a savedBm57 parameter. The proxy handler compares the method name with getBM57Device and returns savedBm57 for that call and null for all others, which is what the handwritten proxy in the existing test does. On client() the parameter defaults to null, so a plain client() still gets a session that answers null to everything. The existing test then becomes a single call with the address ending in 57. BleDeviceStandIn.install still runs after the cuffs are registered and before the client is constructed, so the order of the setup does not change.

I considered folding the observers into a shared helper as well, but I leave them in each test. The tests differ in what they record: one counts how often a cuff is passed to connect and the others do not. A helper that served all of them would need a small result type, which is more machinery than a few repeated lines justify. I also do not reuse scanAndConnect for the new cases, because it takes a name prefix, while the rule only matters when every cuff with the matching name is offered.

For the reversed order I register the saved cuff first, with 117/76/68 at the address ending in 56, and then the other one with 150/95/80 at the address ending in 58. The correct result is 117, 76 and 68, whereas a client that lets the later cuff displace the earlier one would give 150. I check all three values so that a mixed reading cannot pass. For the statuses I only require that the last one is Disconnected. The device list may update once per cuff, so the saved cuff may be offered twice here, and the exact number of Connecting entries probably depends on how connect treats a repeated call.

For the absent cuff I register only the one ending in 58 and save the address ending in 59. The reading must stay null and Connected must never appear among the statuses. With a fallback in the client, data would hold a systolic value of 150 and assertNull would fail. I do not demand an empty status list, because a status that merely reports an attempt would do no harm, and the rule is about connecting and reading.

A test that expects nothing to happen can also pass because nothing was ever tried. If scanning found no device, data would be null and the statuses would lack Connected just the same. So the absent-cuff test counts the calls to connect and first asserts that the count is above zero. Only then do the two negative assertions say something about the saved-address rule. The addresses ending in 56 and 59 are deliberately different from the one ending in 57, so no two tests save the same address. If registered cuffs should outlive a test, which I would still have to check, they would not match another test's saved address.

The comment at the top of the file says that a test supplies the saved address by answering getBM57Device itself. That stops being true once the address is an argument to client(), so I reword it. The new assertions also need assertFalse, assertNull and assertTrue imported from the same JUnit class as assertEquals. The exact status list in the existing test and its explanation stay untouched, because it remains the strictest check on the unsaved cuff being ignored.

@@ -4,7 +4,7 @@
  * happen before the asserts. Each test registers its devices, turns Bluetooth on, and builds the
  * client with one shared session. It then observes the client's LiveData for the newest
  * measurement and for every connection status. The UserSession is a reflection proxy, and a test
- * supplies the saved BM57 address by answering getBM57Device.
+ * that needs a saved BM57 passes its address to client(), for getBM57Device to answer.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.ble
 
@@ -13,6 +13,9 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,13 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 // A BM54 cuff's reading reaches the app's BLE client: scan, connect, parse, then disconnect (VitalsTest takes the other devices' readings on the vitals screens).
 class BleMeasurementsTest {
-    // the BM54 path reads no saved device
-    private fun session() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSession::class.java)) { _, _, _ -> null } as UserSession
+    // Only getBM57Device answers, with savedBm57; every other call gives null.
+    private fun session(savedBm57: String?) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSession::class.java)) { _, m, _ ->
+        if (m.name == "getBM57Device") savedBm57 else null } as UserSession
 
-    private fun client(): BleMultipleDeviceClient {
+    // the BM54 path reads no saved device, so its test leaves savedBm57 out
+    private fun client(savedBm57: String? = null): BleMultipleDeviceClient {
         val app = RuntimeEnvironment.getApplication()
         BleDeviceStandIn.install(app)
-        val s = session()
+        val s = session(savedBm57)
         return BleMultipleDeviceClient(BM57BleDeviceManager(app, s), BM54BleDeviceManager(app), PO60BleDeviceManager(app), NC150BleDeviceManager(app, s), s)
     }
 
@@ -61,12 +66,7 @@
         // another BM57 is found first; every BM57 found is offered, as the measurements dialog does
         BleDeviceStandIn.bloodPressure(150, 95, 80, name = "BM57", address = "00:11:22:33:44:58")
         BleDeviceStandIn.bloodPressure(121, 79, 64, name = "BM57", address = "00:11:22:33:44:57")
-        val app = RuntimeEnvironment.getApplication()
-        BleDeviceStandIn.install(app)
-        // Only getBM57Device answers, with the ...57 address; every other call gives null.
-        val s = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSession::class.java)) { _, m, _ ->
-            if (m.name == "getBM57Device") "00:11:22:33:44:57" else null } as UserSession
-        val c = BleMultipleDeviceClient(BM57BleDeviceManager(app, s), BM54BleDeviceManager(app), PO60BleDeviceManager(app), NC150BleDeviceManager(app, s), s)
+        val c = client(savedBm57 = "00:11:22:33:44:57")
         var data: BM54Measurement? = null
         val states = mutableListOf<BLEDeviceStatus>()
         c.bm57DataStateLive.observeForever { it.maxByOrNull { m -> m.timestamp }?.let { m -> data = m } }
@@ -80,4 +80,38 @@
         // up.
         assertEquals(listOf(BLEDeviceStatus.Connecting, BLEDeviceStatus.DeviceFound, BLEDeviceStatus.Connected, BLEDeviceStatus.Disconnected), states)
     }
+
+    @Test fun savedBm57BeforeAnotherBm57() {
+        // the reverse order: the cuff offered after the saved ...56 one must not displace it
+        BleDeviceStandIn.bloodPressure(117, 76, 68, name = "BM57", address = "00:11:22:33:44:56")
+        BleDeviceStandIn.bloodPressure(150, 95, 80, name = "BM57", address = "00:11:22:33:44:58")
+        val c = client(savedBm57 = "00:11:22:33:44:56")
+        var data: BM54Measurement? = null
+        val states = mutableListOf<BLEDeviceStatus>()
+        c.bm57DataStateLive.observeForever { it.maxByOrNull { m -> m.timestamp }?.let { m -> data = m } }
+        c.bm57ConnectionStateLive.observeForever { states += it }
+        c.startScanningForBluetoothDevices(BLEDeviceType.BM57)
+        c.devicesStateLive!!.observeForever { devs -> devs?.filter { it.name == "BM57" }?.forEach { c.connect(it, BLEDeviceType.BM57) } }
+        idle()
+        assertEquals(117, data!!.systolic); assertEquals(76, data!!.diastolic); assertEquals(68, data!!.pulse)
+        assertEquals(BLEDeviceStatus.Disconnected, states.last())
+    }
+
+    @Test fun anotherBm57WithoutTheSavedOne() {
+        // the saved ...59 cuff is out of range, and the one in range must not be read in its place
+        BleDeviceStandIn.bloodPressure(150, 95, 80, name = "BM57", address = "00:11:22:33:44:58")
+        val c = client(savedBm57 = "00:11:22:33:44:59")
+        var data: BM54Measurement? = null
+        var offered = 0
+        val states = mutableListOf<BLEDeviceStatus>()
+        c.bm57DataStateLive.observeForever { it.maxByOrNull { m -> m.timestamp }?.let { m -> data = m } }
+        c.bm57ConnectionStateLive.observeForever { states += it }
+        c.startScanningForBluetoothDevices(BLEDeviceType.BM57)
+        c.devicesStateLive!!.observeForever { devs -> devs?.filter { it.name == "BM57" }?.forEach { offered++; c.connect(it, BLEDeviceType.BM57) } }
+        idle()
+        // Without an offer the two checks below would pass for the wrong reason.
+        assertTrue("no BM57 was offered", offered > 0)
+        assertNull(data)
+        assertFalse(BLEDeviceStatus.Connected in states)
+    }
 }
